The send-code button on the second registration step behaves badly around its 60-second lock. The lock starts on every tap and runs out in full even when the server answers with an error, so a user who could retry at once has to wait a minute. If the activity is recreated, for example on rotation, the lock is lost and the button becomes tappable again at once. Meanwhile the old timer keeps ticking against a dead screen. The lock should end as soon as a request is rejected, survive recreation with its remaining time, and stop with the screen.

Today the click listener on `Sending` calls `time.start()` and then `getCode()`. `time` is a single `TimeCount` built once in `initView` with 60000 ms and a 1000 ms interval. `onTick` marks the button unclickable and writes "重新发送" plus the remaining whole seconds. `onFinish` restores "重新发送" and makes the button clickable again. The server's answer arrives in `SendSMS`. It shows "发送成功" when the message equals "a" and otherwise toasts the message, but it never touches the countdown. The comment above the click handler states this openly: the countdown starts regardless of the outcome.

That is the first gap. Take a rejection, for example a message saying the number is not accepted. The user sees the toast and still faces a disabled button that counts down from 59 to 0. No code was sent, so there is nothing to wait for. After the change, a non-"a" answer cancels the running timer, clears the recorded end, sets the text to "重新发送" and makes the button clickable right away.

I still want the countdown to start before the request, not after a successful answer, and this is deliberate. The code gives no sign of whether `HttpCoreClient` calls back at all on a network failure. If I started the lock only on success, and locked the button while the request was in flight, a silent failure could leave the button dead for good. Starting at tap time keeps today's guarantee that the button recovers within 60 seconds. Cancelling on an explicit rejection gives the fast retry. The comment above the click handler has to be rewritten to say this, and the class header comment's line about `TimeCount` has to mention the early end and the carried-over time.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` only calls `initView`. A rotated activity therefore gets a fresh button in whatever state the layout defines, and it is clickable. The old `TimeCount` is an inner class holding the old activity. Since nobody cancels it, it keeps calling `setText` and `setClickable` on the old, finished views until its 60 seconds run out.

To carry the lock over I need a value that is still meaningful in the new instance. The timer's own `millisUntilFinished` is only known inside its callbacks. An absolute deadline is simpler. I will record `countdownEnd` as `SystemClock.elapsedRealtime()` plus the lock length when a countdown starts, save it under a bundle key, and in `onCreate` compute the remaining time from it. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it is the right base. That needs an `android.os.SystemClock` import.

Restoring then means starting a new `TimeCount` with the remaining milliseconds rather than the full 60000. So the single timer built once in `initView` no longer fits. I will create the timer in a small start helper that cancels any previous one, records the end, marks the button unclickable and starts the new timer. A matching stop helper cancels the timer, clears the end to 0, and restores the "重新发送" text and clickability. The text and the seconds formula in `onTick` stay as they are, so the display keeps counting whole seconds. `onFinish` also clears `countdownEnd` so that a saved state after the natural end does not bring the lock back.

Here is an example for the restore path. A user rotates the device when 42800 ms are left. Under the present lines the new screen shows the layout's label and accepts a tap at once. The old timer keeps ticking down on views nobody sees. Under the new lines the saved end minus the current `elapsedRealtime` gives roughly 42800 ms. A `TimeCount` of that length starts, and the first tick shows about 42 seconds, just as the old screen would have.

An edge case is an end that has already passed by the time `onCreate` runs. This is unlikely but possible if recreation is slow. In that case a code was sent earlier, so the button should read "重新发送" and be clickable, and the restore helper sets exactly that. A saved value of 0 means no countdown is running, and the layout's own state is left alone.

The third piece is `onDestroy`. I override it to cancel the timer before calling `super.onDestroy()`. This stops the ticking against the old views after rotation. It also covers the normal exit path, where `LoginSuccess` calls `finishAllActivity()` and `finish()` while a countdown may still be running.

There is one more small weakness in the click path. `setClickable(false)` is first reached in the first `onTick`, and the timer posts that tick through the message queue. A quick double tap can therefore land twice and send two SMS requests. The start helper now sets the button unclickable synchronously. The listener also returns early while `countdownEnd` lies in the future, which covers a click that was already queued. I deliberately do not set the countdown text in the start helper. The first tick arrives almost immediately and writes it, so the display is the same as today.

One interaction with recreation deserves a thought. An SMS request sent before a rotation still has the old activity as its listener. A rejection would then call `stopCountdown` on the old instance and its views, while the new instance keeps its restored lock. That is harmless and errs on the safe side: the user waits out the rest of the lock, which is the present behaviour anyway. Routing callbacks to the new instance would mean changing how the listener is set on `HttpCoreClient` for this one case. That is outside the job here.

Nothing else in the activity changes. `getCode`, `registers`, `login`, the validation order in the submit handler, the URLs and the preference writes stay as they are. The "phone" extra is still read from the intent each time. The launch path used by `RegisterActivity` and the test support still starts the activity with no saved state, in which case `onCreate` behaves as before apart from the timer no longer being built up front. `time` can now be null until the first tap, and both helpers and `onDestroy` check for that.

A test should pin down four things. First, a tap followed by `SendSMS("a")` leaves the button unclickable with a running countdown. Second, a tap followed by `SendSMS` with any other text leaves it clickable with "重新发送". Third, recreating the activity mid-countdown keeps the button unclickable until the saved end passes, and this is best driven by a controllable clock in the test support. Fourth, destroying the activity cancels the timer so that no further ticks reach its views.

@@ -4,12 +4,15 @@
  * once with the same credentials. Each call uses HttpCoreClient with this activity as listener, so
  * results arrive in SendSMS, register, LoginSuccess and LoginFailed. A successful login stores the
  * profile in preferences and closes every activity pushed to MyActivityManager, which ends the
- * whole sign-up flow. TimeCount keeps the send button disabled for 60 seconds after each request.
+ * whole sign-up flow. TimeCount keeps the send button disabled for 60 seconds after each request,
+ * ends early when the server rejects the request, and carries its remaining time over when the
+ * activity is recreated.
  */
 package com.symevia.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,17 +33,56 @@
 	private Button Sending;
 	private TextView submit_register;
 	private TimeCount time;
+	// Length of the lock on the send button after a code is requested.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	// SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_two);
 		initView();
+		if(savedInstanceState!=null){
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting across recreation, so the stored end stays valid.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking against the views of a finished activity.
+		if(time!=null){
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreCountdown(long end){
+		if(end<=0){
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(remaining>0){
+			startCountdown(remaining);
+		}else{
+			// The lock ran out while the activity was being recreated; a code was already sent.
+			countdownEnd = 0;
+			Sending.setText("重新发送");
+			Sending.setClickable(true);
+		}
 	}
 
 	private void initView() {
 		Sending = (Button) findViewById(R.id.sending);
-		time = new TimeCount(60000, 1000);
 		go_back =(RelativeLayout) findViewById(R.id.go_back);
 		go_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -55,9 +97,15 @@
 		Sending.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The countdown starts before the request and regardless of its outcome; no phone
+				// A click may already be queued when the button is locked, so a running countdown
+				// is checked as well before another code is requested.
+				if(isCountingDown()){
+					return;
+				}
+				// The countdown starts before the request so the button recovers even if no answer
+				// arrives; SendSMS ends it early when the server rejects the request. No phone
 				// check is done here because the number came from the previous step.
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				getCode();
 			}
 		});
@@ -101,9 +149,36 @@
 		if(message.equals("a")){
 			showToast("发送成功");
 		}else{
+			// No code was sent, so waiting out the lock would only delay a retry.
+			stopCountdown();
 			showToast(message);
 		}
 	};
+
+	private boolean isCountingDown(){
+		return countdownEnd>SystemClock.elapsedRealtime();
+	}
+
+	private void startCountdown(long millis){
+		if(time!=null){
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime()+millis;
+		// Locked at once rather than on the first tick, which arrives through the message queue.
+		Sending.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	private void stopCountdown(){
+		if(time!=null){
+			time.cancel();
+			time = null;
+		}
+		countdownEnd = 0;
+		Sending.setText("重新发送");
+		Sending.setClickable(true);
+	}
 	
 	
 	private void registers(){
@@ -170,6 +245,7 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			Sending.setText("重新发送");
 			Sending.setClickable(true);
 		}
